The reader and writer for the save-staff-availability response repeat themselves in ways that make the next field easy to get wrong. Every known key is spelled once for reading and again for writing, and the rule that null means absent is restated for each field in both directions. Forget it once and a null from the server breaks parsing; mistype one spelling and a value is quietly lost. Please rework this so each key and the null rule for reading live in one place, and simple values share one way of being written. The JSON accepted and produced must stay exactly as it is.

The response object has five keys: data, token, errors, version and expireIn. In the present code fromJson compares the incoming name against a string literal for each of them, and writeJson passes the same five literals to writer.name. Nothing ties the two sets together. The compiler is equally happy if one side says expireIn and the other says expiresIn, so agreement between reader and writer rests on whoever edits the file last.

The null handling has the same shape. Each of the five read branches opens with its own peek for JsonToken.NULL followed by skipValue and continue. On the write side every field has its own null test around a getter, then writer.name, then a second call to the same getter into a local. It all works today, and I see no wrong result in it. The need comes from what happens when a sixth field arrives or one of these is renamed.

The failure modes are unpleasant because they are quiet or late. If someone adds a string branch and leaves out the peek, nextString throws IllegalStateException the first time the server sends null for it, and the whole response is lost over an optional field. If someone mistypes a key on the read side, the name falls through to the final else, where unknown names are probably just discarded, and the field stays unset with no complaint at all.

For reading, the null rule does not depend on which key is being read, so it belongs ahead of the comparison chain. I put a single peek straight after nextName, and if the value is null I skip it and go on to the next name. Every branch below can then assume a real value, including any branch added later. That is the main gain: the safe behaviour becomes the default, where today it has to be remembered.

Moving the test up also means it now runs for names that match no branch. For those, a null is consumed by the early skipValue and never reaches the final else. The outcome should be the same, since ignoring an unknown null and treating a null as absent both leave the result untouched. The peek itself consumes nothing, so the typed read that follows still sees the same token.

Take the input {"data":true,"token":null,"expireIn":3600}. Under the present lines, data passes its own peek and nextBoolean gives true, token enters its branch and is skipped there, and expireIn passes another peek and nextLong gives 3600. Under the new lines, the shared peek lets data and expireIn through to the same nextBoolean and nextLong calls, while token is skipped before any comparison happens. The result in both cases has data set to true, expireIn set to 3600, and setToken never called.

For the key names I use private constants at the top of the class and refer to them from both methods. They stay private because they serve only the agreement between these two methods, and I don't want other code to start depending on them. I keep the if and else chain with equals. A switch on strings would read a little better, but it needs a newer language level than I can be sure this build uses, and it would not remove any of the repetition that matters here.

For writing, four of the five fields are single values, and they all follow the same pattern of test, name, value. I give that pattern a small private writeField with one overload each for Boolean, String and Long. The body of writeJson then becomes one call per simple field, in the order the object is written. Each simple field's getter is also called once, so the value that is tested is the value that goes out.

I considered one helper taking Object and choosing the writer call by instanceof. It would be shorter, but a type nobody planned for would only show up at run time, whereas with overloads it fails to compile. I also don't want to hand a null to writer.value and let the writer decide: depending on its serializeNulls setting, that can put an explicit null in the output, and today a null field is left out altogether. So the test stays in front of writer.name in each overload.

The errors list does not go through writeField, because it is an array and needs beginArray, a loop and endArray. It keeps its own null test and only takes its key from the shared constant. An empty list must still come out as an empty array, so I leave that block's structure alone. On the read side its branch loses only the local peek.

As an example of writing, consider data true, token null, an empty errors list, version "1" and expireIn 3600. The present lines give {"data":true,"errors":[],"version":"1","expireIn":3600}, and the new lines give the same text, because the calls stand in the same order and token is dropped inside writeField before any name is written. The Boolean is still unboxed explicitly after its null test, and the Long still goes to the Number overload of value. The signatures of fromJson and writeJson do not change either; FacilityClient hands fromJson a JsonReader over its input stream and can go on doing so.

A test should pin the behaviour from both sides. For reading, I would give each of the five keys a null in turn, plus one unknown key with a null, and check that parsing finishes and the keys after it are still read. For writing, I would compare the exact text for a fully set object, to hold the key order, and for one with every field null, which must be {}. A round trip of the simple fields then covers the agreement of the names, though only the exact text catches a constant that is itself misspelled.

@@ -24,6 +24,13 @@
  */
 public class SaveStaffAvailabilityOutputHelper {
 
+	// The keys of the JSON object. fromJson and writeJson both use these, so each is spelled once.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	/**
 	 * The reader must be at the start of an object. After this returns it is positioned just after
 	 * the object's closing brace, ready for the caller's next token.
@@ -33,18 +40,18 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+			// A null value is treated like a missing key. Testing for it here, before the key is
+			// looked at, covers every branch below.
+			if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+			if (name.equals(KEY_DATA)) {
 				// Only a JSON true or false is accepted here. Any other token type makes
 				// nextBoolean throw.
 				boolean dataData = reader.nextBoolean();
 				result.setData(dataData);
-			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+			} else if (name.equals(KEY_TOKEN)) {
 				String tokenData = reader.nextString();
 				result.setToken(tokenData);
-			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+			} else if (name.equals(KEY_ERRORS)) {
 				// The list is attached to the result first and then filled element by element. An
 				// empty array still produces a non-null, empty list.
 				List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsData = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
@@ -55,12 +62,10 @@
 					errorsData.add(errorsListData);
 				}
 				reader.endArray();
-			} else if (name.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+			} else if (name.equals(KEY_VERSION)) {
 				String versionData = reader.nextString();
 				result.setVersion(versionData);
-			} else if (name.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {reader.skipValue(); continue;}
+			} else if (name.equals(KEY_EXPIRE_IN)) {
 				long expireInData = reader.nextLong();
 				result.setExpireIn(expireInData);
 			} else {
@@ -79,20 +84,10 @@
 	 */
 	public static void writeJson(final SaveStaffAvailabilityOutput obj, final JsonWriter writer) throws IOException {
 		writer.beginObject();
-		if (obj.getData() != null) {
-			writer.name("data");
-			Boolean dataData = obj.getData();
-			// getData is a boxed Boolean, so the null check above prevents a NullPointerException
-			// on this unboxing.
-			writer.value(dataData.booleanValue()); 
-		}
-		if (obj.getToken() != null) {
-			writer.name("token");
-			String tokenData = obj.getToken();
-			writer.value(tokenData); 
-		}
+		writeField(writer, KEY_DATA, obj.getData());
+		writeField(writer, KEY_TOKEN, obj.getToken());
 		if (obj.getErrors() != null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsListData = obj.getErrors();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error erroriter : errorsListData) {
@@ -100,17 +95,32 @@
 			}
 			writer.endArray();
 		}
-		if (obj.getVersion() != null) {
-			writer.name("version");
-			String versionData = obj.getVersion();
-			writer.value(versionData); 
+		writeField(writer, KEY_VERSION, obj.getVersion());
+		writeField(writer, KEY_EXPIRE_IN, obj.getExpireIn());
+		writer.endObject();
+	}
+
+	// Each writeField writes one key with its value, or nothing at all when the value is null. The
+	// test comes before writer.name so that a null field leaves no trace in the output.
+	private static void writeField(final JsonWriter writer, final String key, final Boolean value) throws IOException {
+		if (value != null) {
+			writer.name(key);
+			writer.value(value.booleanValue());
 		}
-		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
-			Long expireInData = obj.getExpireIn();
-			writer.value(expireInData); 
+	}
+
+	private static void writeField(final JsonWriter writer, final String key, final String value) throws IOException {
+		if (value != null) {
+			writer.name(key);
+			writer.value(value);
 		}
-		writer.endObject();
+	}
+
+	private static void writeField(final JsonWriter writer, final String key, final Long value) throws IOException {
+		if (value != null) {
+			writer.name(key);
+			writer.value(value);
+		}
 	}
 		
 }
